In SpanLinkMovementMethod, the press and release branches of onTouchEvent each carry their own copy of the steps that change a span's selected state and redraw the TextView. State that logic once, so the two sides cannot drift apart. Touch behaviour must stay exactly the same.

In onTouchEvent, ACTION_DOWN looks up the touched span, stores it in pressedSpan, and, if it is not null, sets isSelected to true and invalidates the widget. ACTION_UP and ACTION_CANCEL read pressedSpan back and run the same null check, assignment and invalidate, with false as the only difference. If someone later changes how the highlight is redrawn in one branch and forgets the other, a span could light up properly and then not clear on screen.

Both branches act on the same thing, the span held in pressedSpan, because ACTION_DOWN assigns the field before it touches isSelected. So I want a private helper, setPressedSpanSelected, that takes the widget and the wanted state and works on pressedSpan directly. Passing the span as a parameter would also work, but then both branches would have to pass the field's value as an extra argument. Folding the clearing of pressedSpan into the helper would save one more line, but it would tie the field's lifetime to a Boolean, so I leave that in the release branch, where it is easy to see.

The order matters. ACTION_DOWN must store the lookup result before calling the helper, even when that result is null, and the release branch must call the helper before it clears the field. For a press on a span, isSelected becomes true with one invalidate, and the release sets it to false with one more invalidate, both today and afterwards. For a press on plain text, pressedSpan is null, so today both null checks skip their bodies; with the helper, the early return does the same and nothing is redrawn.

A second ACTION_DOWN without a release in between still replaces pressedSpan without deselecting the earlier span; that is existing behaviour and I keep it. TetherFragment only assigns the object as the movementMethod of tvTip, so a private helper does not affect it. A test should pin down down-then-up and down-then-cancel on a span, plus a press on plain text that leaves every span unselected.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * 更新 pressedSpan 的选中状态并重绘 widget
+     * 如果没有按下的 Span，则不做任何处理
+     */
+    private fun setPressedSpanSelected(widget: TextView, selected: Boolean) {
+        val span = pressedSpan ?: return
+        span.isSelected = selected
+        widget.invalidate()
+    }
+
+    /**
      * 处理触摸事件
      * ACTION_DOWN：设置选中效果
      * ACTION_UP：取消选中效果
@@ -69,21 +79,13 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val span = findTouchedSpan(widget, buffer, event)
                 // Stored even when null, so a release after touching plain text deselects nothing.
-                pressedSpan = span
-                if (span != null) {
-                    span.isSelected = true
-                    widget.invalidate()
-                }
+                pressedSpan = findTouchedSpan(widget, buffer, event)
+                setPressedSpanSelected(widget, true)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                val span = pressedSpan
-                if (span != null) {
-                    span.isSelected = false
-                    widget.invalidate()
-                }
+                setPressedSpanSelected(widget, false)
                 pressedSpan = null
             }
         }
